Every time the app is started fresh, the bottom bar opens on the home screen, even if the user was last on the Go Plus or friend code screen. The selected screen is only kept while the same activity is paused and resumed. A new launch should reopen the screen the user last used. An explicit tab passed in the launch intent should still take priority.

Today the selected screen lives only in the `tab` field. `onPause` copies `tabLayout.getSelectedItemId()` into it, and `onResume` re-selects it. When the activity is destroyed and created again, for example after the user swipes the app away or the system kills it, the field starts at 0. The `tab == 0` branch in `onResume` then always picks `R.id.navigation_home`. A user who mostly works on the friend code screen has to tap back to it after every cold start.

The fix is to write the selection to the shared preferences file in `onPause`, next to the field, and read it back in the `tab == 0` branch instead of hard-coding home. I want to store a short name rather than the raw menu item id. The field holds resource ids, and those values can change between builds. A stored integer could then silently point at the wrong item, or at nothing, after an app update. Two small private helpers translate in each direction: one turns an item id into "goplus", "home" or "friendcode", and the other turns a stored name back into an id. A null or unknown name maps to `R.id.navigation_home`, so the very first launch, and any stored value the helpers do not recognise, still land on home as they do today. I use plain `if` chains in the helpers, so an unexpected id falls back to "home" instead of needing a default case.

The order of precedence stays as it is. The intent extra is applied before the `tab == 0` check, so a launch that carries a "tab" extra, which is probably how `GoPlusSessionsFragment` opens this activity, still wins over the remembered screen. An intent with extras but no "tab" key leaves `tab` at 0, so the stored screen is used. The stored value only matters on the first resume of a new instance. After that, `onPause` has set the field, and the existing pause-to-resume behaviour is unchanged. Restoring goes through `tabLayout.setSelectedItemId`, which is already guarded by the back-stack check, so a visible back-stack fragment is still left alone.

Two examples. The user leaves the app on the friend code screen and it is later relaunched. Under the current lines, `tab` is 0 and home is selected. Under the new lines, `onPause` has stored "friendcode", so `tabIdFromName` returns `R.id.navigation_friendcode` and that page and title come up. On a fresh install nothing is stored, `getString` returns null, and home is selected in both cases.

A test should pause the activity on the friend code tab, recreate it, and check that the selected item is `R.id.navigation_friendcode`. It should also check that an unknown stored string gives home, and that an intent "tab" extra overrides the stored name.

@@ -394,6 +394,30 @@
         isActivityVisible = false;
         // onResume re-selects this item so the same tab shows after returning.
         tab = tabLayout.getSelectedItemId();
+        // Also kept across launches; stored by name so it does not depend on resource ids.
+        sharedPreferences.edit().putString("lastTab", tabName(tab)).apply();
+    }
+
+    /**
+     * Name stored for a bottom bar item id; any id other than Go Plus or friend code gives home.
+     */
+    private static String tabName(int itemId) {
+        if (itemId == R.id.navigation_goplus)
+            return "goplus";
+        if (itemId == R.id.navigation_friendcode)
+            return "friendcode";
+        return "home";
+    }
+
+    /**
+     * Bottom bar item id for a stored name; a missing or unknown name gives home.
+     */
+    private static int tabIdFromName(String name) {
+        if ("goplus".equals(name))
+            return R.id.navigation_goplus;
+        if ("friendcode".equals(name))
+            return R.id.navigation_friendcode;
+        return R.id.navigation_home;
     }
 
     @Override
@@ -420,8 +444,9 @@
         }
         // if no tab is set yet, go to home
         if (tab == 0) {
-            // Covers the first resume, when neither onPause nor an intent extra has set a tab.
-            tab = R.id.navigation_home;
+            // Covers the first resume, when neither onPause nor an intent extra has set a tab:
+            // the screen used in the last launch is reopened, or home if none was stored.
+            tab = tabIdFromName(sharedPreferences.getString("lastTab", null));
         }
 
         /*
